On the change-password screen, both the old and new password fields always show dots. Nothing on the screen lets the user see what they typed. A typo in the new password is easy to make and hard to spot. Because saving logs the user out at once, a typo means they cannot sign in again with the password they meant to set.

Add a toggle in the screen's menu that reveals or masks both fields together. It should start masked, show its current state, and keep that state across rotation. Saving and validation must behave exactly as they do now.

This fragment shows two `AppCompatEditText` fields, `oldPasswordEditText` and `newPasswordEditText`, and a single menu action, Save. Save runs `changePassword`. That method checks the fields, asks for confirmation and writes the new password. Then it clears the session keys and sends the user to the login screen.

The fields are created in `onCreateView`, and nothing touches how their text is displayed. They are probably declared with a password input type in the layout, so the user only ever sees dots. There is no way to check what was typed.

That matters more here than on most password forms. The "Yes" handler writes the new value and logs the user out in the same click. If they mistyped the new password, they are sent to the login page with a password they do not know.

There is no confirm-new-password field either, and I cannot add one from this class without a layout change. So a reveal option is the cheapest safeguard that fits within this fragment.

The fragment already owns its menu. `setHasOptionsMenu(true)` is called in `onCreate`. `onPrepareOptionsMenu` clears the menu and adds Save with the constant `SAVE`, and `onOptionsItemSelected` dispatches on that id.

A second item fits that pattern directly. I will add a `SHOW_PASSWORDS` id next to `SAVE` and a checkable item titled "Show Passwords". Its `setShowAsAction` will be `MenuItem.SHOW_AS_ACTION_NEVER`, so it goes to the overflow and needs no icon. Save keeps its `SHOW_AS_ACTION_ALWAYS` slot with `ic_send` exactly as now. The check mark shows the state, so I need only one title. The new title is a literal, like most other user-facing texts in this class ("Require!", "Cancel"), because I cannot add a string resource from this file.

I considered a separate eye icon beside each field. That would need layout changes and drawables that may not exist. The menu is the one piece of UI this class fully controls.

I also chose one toggle for both fields rather than one per field. The user wants to check what they typed in the whole form, and one switch keeps the menu to two entries.

The state lives in a new `showPasswords` boolean, initialised to false so the screen opens masked as it does today. A helper, `applyPasswordVisibility`, applies it to both fields. It sets `HideReturnsTransformationMethod` when revealing and `PasswordTransformationMethod` when masking. Both classes come from `android.text.method`, so two imports are added.

Changing the transformation method can move the caret back to the start. That is jarring if the user reveals the text mid-word. So the per-field overload reads `getSelectionStart` and `getSelectionEnd` first and restores them with `setSelection`. It only restores when both values are non-negative, since -1 means the field has no selection. The text itself is not changed, so the old offsets stay in range.

The helper is called at the end of `onCreateView`, right after both fields are looked up. A recreated view then picks up the current choice. This matters when the fragment comes back from the back stack: the member survives but the views are new.

In `onOptionsItemSelected` the new branch does four things. It flips `showPasswords`, calls `item.setChecked` so the check mark updates right away, applies the visibility, and returns true. The Save branch and the final `return false` are left as they are, so Save reports exactly what it reports today.

`onPrepareOptionsMenu` rebuilds the menu with `setChecked(showPasswords)`. Any later menu pass therefore matches the field state. I do not need to invalidate the menu myself.

For rotation, I add an `onSaveInstanceState` override that puts the boolean under a `STATE_SHOW_PASSWORDS` key. `onCreate` reads it back when `savedInstanceState` is non-null, defaulting to false. `onCreate` runs before `onCreateView`, so the restored value is already set when the fields are built.

Nothing else in the class depends on the display mode. `changePassword` reads `getText().toString()`, which returns the real characters whether or not they are masked. So the validation order is unchanged, and the "Your Password Must be at least 5 character!" check still rejects "abcd" and accepts "abcde".

A worked case: the user types "secret1" in the new-password field. Today it shows as seven dots, and no menu entry changes that. With the toggle, the field first shows seven dots. After choosing Show Passwords it shows "secret1", with the caret where it was. A second tap masks it again.

If the user then rotates while revealed, `showPasswords` is saved as true. The new view shows plain text and the menu item comes back checked. Pressing Save with "secret1" still shows the same confirmation dialog, and "Yes" writes "secret1" as before.

Several comments become false and need fixing. The `SAVE` javadoc says it is the id of the single menu item. The comment in `onPrepareOptionsMenu` says Save is the only action shown; it will now say Save is the only action in the bar and Show Passwords the only overflow entry. The file header describes Save but not the toggle, so it gets a sentence about the toggle.

No caller is affected. `MainPage` only does `navigatePage(new ChangePassword(), ...)`, and the no-argument constructor is untouched. No stored data or database path changes. The saved-instance key is private to this fragment's bundle.

A test should pin down several things:
- The fields start masked.
- Selecting the item reveals both fields and checks the item.
- Selecting it again masks them and unchecks it.
- A caret placed mid-text keeps its position across a toggle.
- The choice survives recreation through the saved state.
- Save still validates the underlying text, not what is displayed.

@@ -5,6 +5,8 @@
  * stored one. Pressing Save checks the two fields against that list, asks for confirmation, writes
  * the new password, clears the stored session keys and opens LoginPage. The listener added in
  * onCreateView is removed in onDestroyView, so the list is only refreshed while the view exists.
+ * A checkable Show Passwords entry in the overflow menu reveals or masks both fields together;
+ * the fields start masked and the choice is kept across configuration changes.
  */
 package com.belrovo.chatapp.fragment_package;
 
@@ -15,6 +17,8 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -40,10 +44,22 @@
 
     private View view;
     /**
-     * Id of the single menu item; it is added in onPrepareOptionsMenu and matched in
+     * Ids of the two menu items; both are added in onPrepareOptionsMenu and matched in
      * onOptionsItemSelected.
      */
     private static final int SAVE = 1;
+    private static final int SHOW_PASSWORDS = 2;
+
+    /**
+     * Key under which the show-passwords choice is kept across a configuration change.
+     */
+    private static final String STATE_SHOW_PASSWORDS = "show_passwords";
+
+    /**
+     * When true both fields show their text in plain form; it starts false so the fields stay
+     * masked until the user asks otherwise.
+     */
+    private boolean showPasswords = false;
 
     private GlobalClass globalClass;
     private SharedPreferenceClass sharedPreferenceClass;
@@ -83,6 +99,9 @@
 
         oldPasswordEditText=(AppCompatEditText)view.findViewById(R.id.oldPasswordEditText);
         newPasswordEditText=(AppCompatEditText)view.findViewById(R.id.newPasswordEditText);
+
+        // A recreated view picks up the current choice, so the fields match the menu check mark.
+        applyPasswordVisibility();
 
         getUsers();
 
@@ -99,9 +118,14 @@
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
-        // Clearing first drops any items added elsewhere, so Save is the only action shown.
+        // Clearing first drops any items added elsewhere, so Save is the only action shown in
+        // the bar and Show Passwords the only entry in the overflow.
         menu.clear();
         menu.add(Menu.NONE, SAVE, Menu.NONE,getString(R.string.save)).setIcon(R.drawable.ic_send).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, SHOW_PASSWORDS, Menu.NONE, "Show Passwords")
+                .setCheckable(true)
+                .setChecked(showPasswords)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         super.onPrepareOptionsMenu(menu);
     }
 
@@ -110,12 +134,31 @@
         super.onCreate(savedInstanceState);
         // Without this, the fragment's menu callbacks are never called.
         setHasOptionsMenu(true);
+        // Restores the show-passwords choice after rotation; onCreateView applies it to the
+        // fields.
+        if(savedInstanceState!=null)
+        {
+            showPasswords=savedInstanceState.getBoolean(STATE_SHOW_PASSWORDS,false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PASSWORDS,showPasswords);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == SAVE) {
             changePassword();
+        }
+        else if (item.getItemId() == SHOW_PASSWORDS) {
+            // Flips the choice, updates the check mark at once and reveals or masks both fields.
+            showPasswords=!showPasswords;
+            item.setChecked(showPasswords);
+            applyPasswordVisibility();
+            return true;
         }
         return false;
     }
@@ -205,6 +248,36 @@
         }
 
 
+    }
+
+    /**
+     * Reveals or masks the text of both password fields according to showPasswords.
+     */
+    private void applyPasswordVisibility()
+    {
+        applyPasswordVisibility(oldPasswordEditText);
+        applyPasswordVisibility(newPasswordEditText);
+    }
+
+    private void applyPasswordVisibility(AppCompatEditText editText)
+    {
+        // Swapping the transformation method can move the cursor to the start, so the selection
+        // is read first and put back afterwards. The text itself does not change, so the old
+        // offsets stay in range.
+        int selectionStart=editText.getSelectionStart();
+        int selectionEnd=editText.getSelectionEnd();
+        if(showPasswords)
+        {
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+        else
+        {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if(selectionStart>=0&&selectionEnd>=0)
+        {
+            editText.setSelection(selectionStart,selectionEnd);
+        }
     }
 
     private void getUsers()
